When Android re-creates the registration screen, for example after a rotation or after reclaiming the app in the background, the wizard always drops back to step one. The user loses their place, a value already waiting to be filled in is forgotten, and the phone number entered earlier can be gone too. We want the screen to come back at the step the user was on, with the stage, the waiting value and the data the steps keep in the intent intact. A fresh launch must still begin at step one. Third-party sign-in data need not survive.

The start of onCreate treats every creation alike. It calls super.onCreate with savedInstanceState, then takes the intent, builds a new RegisterStep1Fragment and sets stage to stepOne. Near the end it replaces whatever sits in reg_log_stub with that new fragment. Nothing in these lines asks whether savedInstanceState holds anything, so a re-created activity behaves as if the user had just arrived.

That is wasteful as well as annoying, because the platform does half of the work already. The support fragment manager saves its fragments with the activity and brings them back inside super.onCreate. So after a rotation the step the user was on does exist again, and the transaction at the end of onCreate then throws it out. The cause is less a missing mechanism than a line that overrides it.

Three more values live on the activity and not in the fragments. The stage field says how far the wizard has come, and the second step lowers it by one when it returns to the first. The pendingValue field is what the first step puts into its code field when it is neither null nor empty. The intent carries reg_phone_num, which the first step writes and reads back. Restoring the fragment without these would give a screen that disagrees with its own activity.

I take a user on step two as the main example. The stage is stepOne plus one, pendingValue is "4821" and the reg_phone_num extra is "5550100". With the present lines a re-creation ends with stage equal to stepOne, pendingValue null and a brand new first step on screen. The phone number may survive a rotation, since the intent object probably stays in the process, but it is lost if the process itself has been killed.

With the new behaviour the same user gets the second step back, stage is again stepOne plus one, pendingValue is "4821" and the extra reads "5550100" in both situations. The second example is a plain launch, where savedInstanceState is null. Stage is stepOne, pendingValue stays null and a new RegisterStep1Fragment is shown, which is exactly what happens today.

One alternative is to save only the stage and build the matching fragment from it. I decide against that. The activity would need a mapping from stage to fragment class, which would have to be kept in line with the wizard, and a freshly built fragment would lose whatever the user has typed on that step. Asking the fragment manager for the fragment in reg_log_stub needs no mapping and lets the platform put the view state back.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the system reclaims a background process, which is likely enough here, because a user may well leave the screen to look up a code in another app.

Order matters when restoring. Since the fragment manager re-creates fragments during super.onCreate, their earliest callbacks run before the rest of our onCreate. I therefore set intent, stage and pendingValue before calling super.onCreate, so that a restored step never meets an unset intent or a stale stage. Calling getIntent that early is safe, because the intent is attached before onCreate begins. I still have to check that BaseFragmentActivity does nothing in its own onCreate that relies on the former order.

For the intent I keep the whole set of extras instead of just the phone number. The first step uses reg_phone_num, and other steps probably store their own entries the same way, so picking single keys would break quietly when a step adds one. getExtras can return null when there are none, and the restore skips the merge in that case. The extras bundle also gets the activity's class loader, because an extra of an app-defined parcelable type could otherwise fail to unpack.

The end of onCreate then looks up the fragment in reg_log_stub. If there is one, it becomes currentFragment and no transaction is needed. If there is none, the wizard starts with the first step through showFragment, the same method the second step uses to go back. In that branch I also set stage to stepOne again, so that saved state without a fragment cannot leave the stage ahead of the screen. The cast to BaseWizardFragment fits, since showFragment is given wizard steps, though it is worth checking that nothing else places a fragment in that container.

The button caption and the visibility of the third-party container are set by the steps themselves: the first step shows the container and the second hides it. I do not save either. The steps probably do this in a callback that runs again for a restored fragment once the views exist, and that is worth confirming by hand. If one of them did it only at the moment of navigation, that step would need its own small correction.

The token stays out of this. It is a ParamBundle created empty in onCreate, and I have no basis here for assuming it can be written to a Bundle. A user who is re-created midway through a third-party sign-in therefore starts with an empty token, as today. Because the rest of the wizard now does carry over, the comment on that field should say so plainly, so nobody assumes the token came along. The comment on stage and the class description also need a word about resuming.

For callers, the members they use keep their names and types: intent, stage, pendingValue, registerButton and thirdPartyContainer are still reachable in the same way. What they can notice is that stage, pendingValue and the extras may already be filled when a re-created activity finishes onCreate. That is the purpose of the change, and the first step already copes with a non-empty pendingValue by putting it into its field.

A test should launch the activity, move to the second step, set pendingValue and the reg_phone_num extra, then re-create the activity from its saved state with an intent that lacks the extra. It should find the second step in reg_log_stub and as currentFragment, the stage one above stepOne, and both values back. A second case launches without saved state and expects the first step with stage stepOne. A third re-creates an activity whose intent never had extras and expects no failure.

@@ -4,6 +4,8 @@
  * the two third-party entry views to listeners holding this activity. Both submit methods send
  * request 1001 as a LoginByWeiboTask with a what = 2 message, through ProgressAsyncTask.
  * RegisterActivityHandler receives the result.
+ * A re-created activity resumes the wizard at the step that was on screen instead of starting
+ * over; onSaveInstanceState keeps the values that the steps share through this activity.
  */
 package com.bratetia.ppcar.activity;
 
@@ -27,6 +29,11 @@
 import com.weibo.sdk.android.Weibo;
 
 public class RegisterActivity extends BaseFragmentActivity {
+	// keys of the wizard values in the saved instance state
+	private static final String STATE_STAGE = "reg_wizard_stage";
+	private static final String STATE_PENDING_VALUE = "reg_wizard_pending_value";
+	private static final String STATE_INTENT_EXTRAS = "reg_wizard_intent_extras";
+
 	// views
 	public TextView titleView;
 	TextView weiboEntryView;
@@ -39,14 +46,15 @@
 	Handler handler;
 
 	/**
-	 * Starts empty in onCreate and goes only with submitRegistration.
+	 * Starts empty in every onCreate and goes only with submitRegistration. It is not part of
+	 * the saved wizard state, so it is empty again after the activity has been re-created.
 	 */
 	ParamBundle token;
 
     public String pendingValue;
 
 	
-	// reg stage
+	// reg stage, saved and restored together with the step on screen
 	public int stage;
 	BaseWizardFragment currentFragment;
 
@@ -68,12 +76,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager brings a saved step back inside super.onCreate, so the values
+		// that the steps read from this activity have to be in place before that call.
+		intent = this.getIntent();
+		stage = stepOne;
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.register_login);
 
-		intent = this.getIntent();
-		currentFragment = new RegisterStep1Fragment();
-		stage = stepOne;
 		weiboApi = Weibo.getInstance("YOUR_WEIBO_APP_KEY",
 				"http://www.carpool.example");
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", RegisterActivity.this.getApplicationContext());
@@ -100,9 +113,7 @@
 		// Must exist before either submit method runs, since both call obtainMessage on it.
 		handler = new RegisterActivityHandler(this);
 
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.reg_log_stub, currentFragment).commit();
+		resumeOrStartWizard();
 		// Keeps the soft keyboard hidden whenever this window takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -120,6 +131,47 @@
 		com.analytics.agent.Analytics.endSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
+		// Extras that the steps add to the intent are lost when the process is killed, so they
+		// are kept here as well.
+		outState.putBundle(STATE_INTENT_EXTRAS, intent.getExtras());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has stored. Needs intent to be set already.
+	 */
+	private void restoreWizardState(Bundle state) {
+		stage = state.getInt(STATE_STAGE, stepOne);
+		pendingValue = state.getString(STATE_PENDING_VALUE);
+		Bundle extras = state.getBundle(STATE_INTENT_EXTRAS);
+		if (extras != null) {
+			// Without it, extras of the app's own parcelable types could not be unpacked.
+			extras.setClassLoader(getClassLoader());
+			intent.putExtras(extras);
+		}
+	}
+
+	/**
+	 * Takes over the step that the fragment manager has restored into reg_log_stub, or shows
+	 * the first step if there is none.
+	 */
+	private void resumeOrStartWizard() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		BaseWizardFragment restored = (BaseWizardFragment) fm
+				.findFragmentById(R.id.reg_log_stub);
+		if (restored != null) {
+			currentFragment = restored;
+			return;
+		}
+		// A restored stage without its step would be ahead of what is on screen.
+		stage = stepOne;
+		showFragment(new RegisterStep1Fragment());
+	}
+
 	public void submitRegistrationBasic(){
 		// Sends the request without the token bundle.
 		Message message = handler.obtainMessage(2);
